The marked-furnace list is hard to read once it grows. Entries are sorted as plain text, so coordinates come out in string order: a mark at x 100 is listed before one at x 20. Every row repeats the dimension name, and marks from different dimensions are mixed into one flat list. The list should be grouped by dimension, with a header for each group that shows how many marks it holds. Inside a group, rows should be ordered by their numeric coordinates. Each group should also have a way to remove all of its marks at once. Entries that are not in the usual format should still appear, in a separate group at the end.

Today the screen copies cfg.furnaceMarked, sorts the copy with String::compareToIgnoreCase and adds one row per non-blank entry. Each row holds an InfoLabel with the prettyMark text and an "X" button that removes that raw entry and reopens the screen. prettyMark splits on ";" and, when there are exactly four parts, returns the short dimension followed by " @ " and the three coordinates. Any other shape comes back unchanged.

The ordering is the first weakness. Because whole entries are compared as text, the coordinate parts are compared character by character. Take "minecraft:overworld;100;64;5" and "minecraft:overworld;20;64;5". The first differing characters are '1' and '2', so the mark at x 100 is listed before the one at x 20. The rows read "overworld @ 100 64 5" and then "overworld @ 20 64 5", which is not the order a player expects. Negative values come before positive ones only by accident, because '-' sorts below the digits. Multi-digit positive values are wrong in general.

The second weakness is that the dimension sits in every row. It only separates the dimensions because the dimension id happens to be the start of the sort key. With marks in several dimensions there is no visual break, no count per dimension, and no quick way to drop every mark in one world. Today that means clicking "X" over and over, and every click rebuilds the screen.

So I will replace the flat loop with a grouping step. Each non-blank entry is parsed once into a small private holder, MarkEntry. It keeps the untrimmed raw value, because the remove buttons must keep matching exactly what is stored. It also keeps the full dimension id, the short dimension name, the display label and the parsed coordinates. Entries whose trimmed text does not split into four parts get a null dimension and collect in an "other" list. That list becomes a "Sonstige" group after all dimension groups, so nothing that was listed before disappears from the screen.

For grouping I key on the full dimension id, parts[0] of the trimmed text, not on the short name. Two namespaces could share a path, and merging those under one header would also make the group remove button delete marks from the wrong world. The keys are sorted case-insensitively, and exact text breaks ties, so ids that differ only in case stay separate. The header shows the short name of the group's first entry, which is the same for every entry with that id. The short-name rule is unchanged: the part after the first colon, used only when something follows the colon. An empty short name, which only happens for an entry with an empty dimension field, shows as "?" so the header is never blank.

The rows inside a group are sorted by compareEntries. When both entries have three whole-number coordinates, x, then y, then z are compared with Long.compare. Entries with numeric coordinates come before those without. Anything else, and any tie, falls back to the case-insensitive label and then the exact label. I parse the coordinates as long after trimming each part, so a space after a semicolon does not push an entry into the text fallback. A value that is not a whole number leaves coords null. The entry still lands in its dimension group and is shown with its text.

I considered keeping a single comparator over the raw strings and only changing how the coordinates compare. But the grouping needs the parsed parts anyway, and parsing once into MarkEntry avoids splitting each string inside the comparator on every comparison. prettyMark has no other use once the dimension moves into the header, so parseMark replaces it and keeps its short-name logic and the "dim;x;y;z" comment.

Layout moves into addGroup. It adds a SectionLabel header with the title and the entry count in parentheses, placed 4 px below the group's y so the 12 px label sits level with the 20 px button. Beside the header it adds an "Alle" button of width REMOVE_W at the right edge. Then it adds the rows, indented by 8 px, each with its "X" button at the same right edge, and it returns the y below the group plus a 6 px gap. The header row advances y by ROW_GAP + 2 and each entry row by ROW_GAP. The old literals 50 and 54 become REMOVE_W and REMOVE_W + 4, so the label width and the button position stay tied to one value. Every widget still goes through addScrollWidget, so recomputeMaxScroll and applyScroll pick up the headers and group buttons without further changes.

The "Alle" button collects the raw values of its group into a HashSet. Its action calls cfg.furnaceMarked.removeIf with that set's contains, then saves and opens a fresh screen, just as the existing remove and clear actions do. Since the set holds only entries that were parsed into this group, blank entries and entries from other groups survive. Duplicates of a listed raw value go with it, just as the single "X" already removes every equal entry. The per-row button keeps capturing the untrimmed raw and matching it with Objects.equals, so its behaviour does not change.

Under the new layout, the three example entries "minecraft:overworld;100;64;5", "minecraft:overworld;20;64;5" and "minecraft:the_nether;-8;70;3" produce a header "overworld (2)" with rows "20 64 5" and "100 64 5". A header "the_nether (1)" follows, with the row "-8 70 3". An entry like "broken entry" has one part. It shows under "Sonstige (1)" with its trimmed text, just as prettyMark used to return it unchanged.

Some behaviour stays the same. Null and blank entries are skipped as before. The empty-list message still appears when the list is empty. The toggle, clear and back buttons and the stored format are untouched, because only the display and the removal by exact raw value are involved. The one visible difference in a row is that the dimension and " @ " no longer appear there, since the header carries them.

Imports need Comparator for the tie-break on the dimension keys, and HashSet and Set for the group removal. The file's opening comment still says the marks are listed "sorted, each with an X button", so I rewrite it to describe the dimension groups, the numeric order and the group button.

A test should pin down several things. A mark at x 20 comes before one at x 100 in the same dimension. Marks whose dimension ids share a short name but differ in namespace land in separate groups. A non-numeric coordinate keeps the entry in its group but after the numeric ones. Four-part entries never land in "Sonstige". "Alle" removes exactly the raw values of its group and nothing else from cfg.furnaceMarked.

@@ -1,7 +1,10 @@
 /*
- * Lists the furnace marks kept in cfg.furnaceMarked, sorted, each with an X button that removes
- * it, below buttons that toggle the mark at the crosshair through FurnaceOverlayFeature or clear
- * the list, and above a Back button. Every widget goes through addScrollWidget, which remembers
+ * Lists the furnace marks kept in cfg.furnaceMarked grouped by dimension, each group under a
+ * header with its count and an "Alle" button that removes the whole group, its rows ordered by
+ * numeric coordinates and each with an X button that removes it. Entries not of the form
+ * dim;x;y;z follow in a "Sonstige" group. Above sit buttons that toggle the mark at the crosshair
+ * through FurnaceOverlayFeature or clear the list, below a Back button. Every widget goes through
+ * addScrollWidget, which remembers
  * its laid-out y; the wheel handler changes scrollOffset and applyScroll moves all widgets to base
  * minus offset. Clear and remove save the config, and all three list actions open a fresh instance
  * of this screen instead of editing widgets in place.
@@ -13,10 +16,13 @@
 import de.quasarix.feature.furnace.FurnaceOverlayFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,6 +67,10 @@
     private static final int COL_W = 105;
     private static final int ROW_H = 20;
     private static final int ROW_GAP = 22;
+    /**
+     * Width of the X and "Alle" buttons at the right edge; labels keep 4 px distance to them.
+     */
+    private static final int REMOVE_W = 50;
 
     public FurnaceMarkedFurnacesScreen(class_437 parent) {
         super(class_2561.method_43470("Markierte Öfen"));
@@ -115,35 +125,39 @@
             addScrollWidget(new InfoLabel(xLeft, y, FULL_W, "Keine markierten Öfen.", this.field_22793));
             y += 22;
         } else {
-            // Sortiert anzeigen
-            List<String> list = new ArrayList<>(cfg.furnaceMarked);
-            // Sorts a copy, ignoring case, so the stored order is untouched.
-            list.sort(String::compareToIgnoreCase);
-
-            for (String raw : list) {
-                // Null and blank entries are skipped; the trimmed text is only shown, while the
-                // remove button matches the untrimmed entry.
+            // Nach Dimension gruppiert anzeigen; the stored order is untouched.
+            Map<String, List<MarkEntry>> groups = new HashMap<>();
+            List<MarkEntry> other = new ArrayList<>();
+
+            for (String raw : cfg.furnaceMarked) {
+                // Null and blank entries are skipped; the trimmed text is parsed and shown, while
+                // the remove buttons match the untrimmed entry.
                 String s = raw == null ? "" : raw.trim();
                 if (s.isEmpty()) {
                     continue;
                 }
 
-                String pretty = prettyMark(s);
-                // Leaves 54 px for the 50 px remove button and a 4 px gap.
-                int rowW = FULL_W - 54;
-
-                InfoLabel lbl = new InfoLabel(xLeft, y, rowW, pretty, this.field_22793);
-                addScrollWidget(lbl);
-
-                class_4185 btnRemove = class_4185.method_46430(class_2561.method_43470("X"), b -> {
-                    // removeIf drops every equal entry, so duplicates go with one click.
-                    cfg.furnaceMarked.removeIf(v -> Objects.equals(v, raw));
-                    HeroBlocksConfigManager.save();
-                    class_310.method_1551().method_1507(new FurnaceMarkedFurnacesScreen(parent));
-                }).method_46434(xLeft + FULL_W - 50, y, 50, ROW_H).method_46431();
-                addScrollWidget(btnRemove);
-
-                y += ROW_GAP;
+                MarkEntry e = parseMark(raw, s);
+                if (e.dim == null) {
+                    other.add(e);
+                } else {
+                    groups.computeIfAbsent(e.dim, k -> new ArrayList<>()).add(e);
+                }
+            }
+
+            // Dimensions ignoring case, ties broken by exact text so different ids never merge.
+            List<String> dims = new ArrayList<>(groups.keySet());
+            dims.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+            for (String dim : dims) {
+                List<MarkEntry> entries = groups.get(dim);
+                entries.sort(FurnaceMarkedFurnacesScreen::compareEntries);
+                y = addGroup(cfg, xLeft, y, entries.get(0).shortDim, entries);
+            }
+
+            if (!other.isEmpty()) {
+                other.sort(FurnaceMarkedFurnacesScreen::compareEntries);
+                y = addGroup(cfg, xLeft, y, "Sonstige", other);
             }
         }
 
@@ -157,11 +171,60 @@
         applyScroll();
     }
 
-    private static String prettyMark(String s) {
+    /**
+     * Lays out one group: a header with the title and entry count, an "Alle" button removing every
+     * entry of the group, then one row per entry with its X button. Returns the y below the group.
+     */
+    private int addGroup(HeroBlocksConfig cfg, int xLeft, int y, String title, List<MarkEntry> entries) {
+        // Leaves room for the remove button and a 4 px gap.
+        int rowW = FULL_W - (REMOVE_W + 4);
+
+        addScrollWidget(new SectionLabel(xLeft, y + 4, rowW, title + " (" + entries.size() + ")", this.field_22793));
+
+        // Removes exactly the stored values listed in this group, duplicates included.
+        Set<String> groupRaw = new HashSet<>();
+        for (MarkEntry e : entries) {
+            groupRaw.add(e.raw);
+        }
+
+        class_4185 btnRemoveGroup = class_4185.method_46430(class_2561.method_43470("Alle"), b -> {
+            cfg.furnaceMarked.removeIf(groupRaw::contains);
+            HeroBlocksConfigManager.save();
+            class_310.method_1551().method_1507(new FurnaceMarkedFurnacesScreen(parent));
+        }).method_46434(xLeft + FULL_W - REMOVE_W, y, REMOVE_W, ROW_H).method_46431();
+        addScrollWidget(btnRemoveGroup);
+
+        y += ROW_GAP + 2;
+
+        for (MarkEntry e : entries) {
+            String raw = e.raw;
+
+            InfoLabel lbl = new InfoLabel(xLeft + 8, y, rowW - 8, e.label, this.field_22793);
+            addScrollWidget(lbl);
+
+            class_4185 btnRemove = class_4185.method_46430(class_2561.method_43470("X"), b -> {
+                // removeIf drops every equal entry, so duplicates go with one click.
+                cfg.furnaceMarked.removeIf(v -> Objects.equals(v, raw));
+                HeroBlocksConfigManager.save();
+                class_310.method_1551().method_1507(new FurnaceMarkedFurnacesScreen(parent));
+            }).method_46434(xLeft + FULL_W - REMOVE_W, y, REMOVE_W, ROW_H).method_46431();
+            addScrollWidget(btnRemove);
+
+            y += ROW_GAP;
+        }
+
+        return y + 6;
+    }
+
+    /**
+     * Splits a trimmed entry of the form dim;x;y;z. Anything else gets no dimension and is listed
+     * under "Sonstige" with its trimmed text.
+     */
+    private static MarkEntry parseMark(String raw, String s) {
         // Erwartet: dim;x;y;z
         String[] parts = s.split(";", -1);
         if (parts.length != 4) {
-            return s;
+            return new MarkEntry(raw, null, s, s, null);
         }
 
         String dim = parts[0];
@@ -171,8 +234,45 @@
         if (idx >= 0 && idx + 1 < dim.length()) {
             shortDim = dim.substring(idx + 1);
         }
-
-        return shortDim + " @ " + parts[1] + " " + parts[2] + " " + parts[3];
+        if (shortDim.isEmpty()) {
+            shortDim = "?";
+        }
+
+        // Coordinates sort numerically when all three are whole numbers, otherwise by text.
+        long[] coords = new long[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coords[i] = Long.parseLong(parts[i + 1].trim());
+            } catch (NumberFormatException ex) {
+                coords = null;
+                break;
+            }
+        }
+
+        String label = parts[1] + " " + parts[2] + " " + parts[3];
+        return new MarkEntry(raw, dim, shortDim, label, coords);
+    }
+
+    /**
+     * Numeric coordinates by x, then y, then z come first; the rest and any ties go by label,
+     * ignoring case, then by exact label.
+     */
+    private static int compareEntries(MarkEntry a, MarkEntry b) {
+        if (a.coords != null && b.coords != null) {
+            for (int i = 0; i < 3; i++) {
+                int c = Long.compare(a.coords[i], b.coords[i]);
+                if (c != 0) {
+                    return c;
+                }
+            }
+        } else if (a.coords != null) {
+            return -1;
+        } else if (b.coords != null) {
+            return 1;
+        }
+
+        int c = a.label.compareToIgnoreCase(b.label);
+        return c != 0 ? c : a.label.compareTo(b.label);
     }
 
     /**
@@ -313,4 +413,26 @@
             gfx.method_51439(font, this.method_25369(), this.method_46426(), this.method_46427() + 5, 0xFFFFFFFF, false);
         }
     }
+
+    /**
+     * One stored entry as listed: raw is the untrimmed config value the remove buttons match, dim
+     * is null for entries not of the form dim;x;y;z, and coords is null unless x, y and z are
+     * whole numbers.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class MarkEntry {
+        final String raw;
+        final String dim;
+        final String shortDim;
+        final String label;
+        final long[] coords;
+
+        MarkEntry(String raw, String dim, String shortDim, String label, long[] coords) {
+            this.raw = raw;
+            this.dim = dim;
+            this.shortDim = shortDim;
+            this.label = label;
+            this.coords = coords;
+        }
+    }
 }
